When several configuration files are imported and some of them fail, the user gets a single dialog reading "Failed loading: " followed by the raw list of full file paths. It gives no reason for any failure; the reason only reaches the log. It does not say how many of the selected files were affected. With a large selection, the dialog can grow without bound. The failure dialog should say how many of the selected files failed, name each failed file with the reason its import failed, and stay a sensible size when many files fail.

Today customAction streams the files picked in the chooser through importConfiguration. Each file yields an Either: on the left is the imported ModifiableConfiguration, on the right is the File whose import threw IOException. The rights are collected into a List<File>, and if that list is not empty one dialog is shown with the text "Failed loading: " + lFailures. That concatenation relies on List.toString, so the user sees something like "Failed loading: [/data/masks/b.cfg, /data/masks/c.cfg]": square brackets, full absolute paths, everything on one line.

The cause of the missing information sits in importConfiguration. It catches the IOException, passes it to MessageLogger.writeError, and then returns Either.right(iFile). The exception and its message are dropped at that point. Only the log keeps them, so the code that builds the dialog has nothing to work with except the File. Anyone importing a batch of masks has to go and find the log to learn whether a file was missing, unreadable or malformed.

So the value on the right of the Either has to carry more than the file. I want a small private value type that holds the File and a readable reason taken from the exception. A Map<File, String> built in customAction would also work, but the Either returned by importConfiguration is already the channel between the import and the reporting. Keeping one value per file lets the existing stream and the either.apply(lConfigs::add, lFailures::add) line keep their shape; only the element type of lFailures changes. I also considered keeping the whole IOException on the right, but the dialog needs only a string, and taking the reason out once, in the constructor, keeps the formatting code simple. The full exception still goes to the log exactly as before, because the writeError call stays as it is.

The reason string needs one decision. IOException.getMessage() may be null or blank, and a line that ends in "null" is worse than no line. When the message is null or only whitespace, I fall back to the exception's simple class name, so the user at least sees something like "EOFException". Otherwise I use the trimmed message.

For the dialog text I want a header line with the count, then one line per failed file. The header reads "Failed loading N of M configurations:", or "configuration:" when M is 1. M is the number of selected files. That is why customAction keeps the result of TinaFileChooser.getSelectedFiles() in a local array: the array feeds the stream and also supplies the length for the header. The chooser is still asked for the selection only once. Each file line uses File.getName() rather than the full path. All the files come from one chooser directory, and that directory is also remembered in fPreviousFile, so repeating it on every line adds width and no information. The reason follows the name after ": ". The lines are joined with '\n'. The dialog is probably backed by a JOptionPane, which shows newline-separated strings as separate lines, so the message should come out as a readable block rather than one long line. That is worth checking once by eye.

Many files can fail at once, for example a whole folder of files in an old format. A dialog with one line per file would then grow off the screen. I cap the listing at a fixed number, ten, held in a private constant so the limit is stated once. When more files fail than that, a final line says how many more there are and points to the log, where every failure is still recorded. The header count always gives the true total, so nothing is hidden; it is only shortened.

Take an example. Three files are selected: a.cfg imports cleanly, b.cfg throws an IOException whose message is "Unexpected token at line 3", and c.cfg throws one with a null message. Under the present lines the dialog says "Failed loading: [/data/masks/b.cfg, /data/masks/c.cfg]" and the consumer receives a list holding one configuration. Under the new lines the consumer receives the same one-element list. The dialog says "Failed loading 2 of 3 configurations:", then "b.cfg: Unexpected token at line 3", then "c.cfg: IOException".

A second example shows the cap. Twelve files are selected and all twelve fail. The header says "Failed loading 12 of 12 configurations:", ten file lines follow in selection order, and the last line says "... and 2 more (see the log for details)". The subtraction that gives the unlisted count comes out at zero or below whenever ten or fewer files fail, and in that case no trailing line is written.

Everything else stays as it is. The consumer is still called after the dialog, and it still gets an empty list when every file failed; the comment that says so remains true. The finally block still resets the chooser to single selection. Exceptions other than IOException still pass out of importConfiguration unchanged, and the Javadoc there is updated only to say that the right side now carries the reason along with the file. The only change a user notices is the dialog's wording. The import for mask files, which builds this action with multiple mode off, goes through the same path. It now shows "Failed loading 1 of 1 configuration:" followed by the file name and reason, where it used to show a one-element bracketed list. Nothing outside this class constructs the failure values, so making the new type a private static nested class keeps it out of the public surface. The class header comment is updated to mention the reasons.

No new imports are needed. The formatting uses StringBuilder and the limit and forEach methods of Stream, both already in reach through java.lang and through java.util.stream via Collection.stream().

A test should pin down the formatting. One case checks the singular and plural header. One case checks the fallback to the class name for a null or blank message. Two cases check the boundary of the cap: exactly ten failures must produce no trailing line, and eleven must produce "... and 1 more". A test should also confirm that the successful configurations still reach the consumer when the selection mixes good and bad files.

@@ -1,7 +1,8 @@
 /*
  * Table action that opens a file chooser and imports each selected file as a configuration for the
- * MSA instrument model. Files that fail are reported in one dialog, and the configurations that
- * loaded are passed to the consumer given at construction. The chooser's multiple-selection mode
+ * MSA instrument model. Files that fail are reported in one dialog that names each file with the
+ * reason its import failed, and the configurations that loaded are passed to the consumer given at
+ * construction. The chooser's multiple-selection mode
  * is set for each call and switched back to single selection afterwards. The directory from the
  * last approved dialog is remembered between invocations.
  */
@@ -33,6 +34,12 @@
 import javax.swing.filechooser.FileFilter;
 
 public class ImportConfigurationsAction extends DocumentElementTableControls.CustomTableAction {
+
+    /**
+     * Largest number of failed files listed by name in the failure dialog; any further failures
+     * are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private final Consumer<Collection<ModifiableConfiguration>> fConfigConsumer;
     /**
@@ -70,15 +77,16 @@
                 fPreviousFile = TinaFileChooser.getSelectedDirectory();
 
                 final List<ModifiableConfiguration> lConfigs = new ArrayList<>();
-                final List<File> lFailures = new ArrayList<>();
+                final List<ImportFailure> lFailures = new ArrayList<>();
+                final File[] lSelectedFiles = TinaFileChooser.getSelectedFiles();
 
-                // Import each configuration keeping track of which ones had failures.
-                Arrays.stream(TinaFileChooser.getSelectedFiles())
+                // Import each configuration keeping track of which ones had failures and why.
+                Arrays.stream(lSelectedFiles)
                         .map(this::importConfiguration)
                         .forEach(either -> either.apply(lConfigs::add, lFailures::add));
-                // All failures go into a single dialog that lists the File objects.
+                // All failures go into a single dialog that names each file with its reason.
                 if (!lFailures.isEmpty()) {
-                    TinaOptionPane.showMessageDialog(null, "Failed loading: " + lFailures);
+                    TinaOptionPane.showMessageDialog(null, formatFailures(lFailures, lSelectedFiles.length));
                 }
                 // The consumer is called even when every file failed, and then it receives an
                 // empty list.
@@ -92,15 +100,62 @@
     }
 
     /**
-     * Left holds the imported configuration. Right holds the file whose import threw IOException,
-     * and that error is also logged. Other exceptions pass through to customAction.
+     * Left holds the imported configuration. Right holds the file whose import threw IOException
+     * together with the reason taken from that exception, and the error is also logged. Other
+     * exceptions pass through to customAction.
      */
-    private Either<ModifiableConfiguration, File> importConfiguration(File iFile) {
+    private Either<ModifiableConfiguration, ImportFailure> importConfiguration(File iFile) {
         try {
             return Either.left(ConfigurationIO.importConfiguration(iFile, MsaInstrumentModel.getInstance()));
         } catch (IOException ex) {
             MessageLogger.getInstance().writeError(this, "Failed importing: " + iFile, false, ex);
-            return Either.right(iFile);
+            return Either.right(new ImportFailure(iFile, ex));
+        }
+    }
+
+    /**
+     * Builds the failure dialog text: a line with the failure count out of the attempted files,
+     * then one line per failed file with its name and reason. At most MAX_LISTED_FAILURES files
+     * are listed; the remainder is summarised in a final line.
+     */
+    private static String formatFailures(List<ImportFailure> iFailures, int iAttempted) {
+        final StringBuilder lMessage = new StringBuilder("Failed loading ")
+                .append(iFailures.size()).append(" of ").append(iAttempted)
+                .append(iAttempted == 1 ? " configuration:" : " configurations:");
+        iFailures.stream()
+                .limit(MAX_LISTED_FAILURES)
+                .forEach(failure -> lMessage.append('\n').append(failure.getFile().getName())
+                        .append(": ").append(failure.getReason()));
+        final int lUnlisted = iFailures.size() - MAX_LISTED_FAILURES;
+        if (lUnlisted > 0) {
+            lMessage.append('\n').append("... and ").append(lUnlisted).append(" more (see the log for details)");
+        }
+        return lMessage.toString();
+    }
+
+    /**
+     * A file whose import threw IOException, with a short reason suitable for the user. When the
+     * exception has no usable message the exception's simple class name is used instead.
+     */
+    private static final class ImportFailure {
+
+        private final File fFile;
+        private final String fReason;
+
+        ImportFailure(File iFile, IOException iCause) {
+            fFile = iFile;
+            final String lMessage = iCause.getMessage();
+            fReason = (lMessage == null || lMessage.trim().isEmpty())
+                    ? iCause.getClass().getSimpleName()
+                    : lMessage.trim();
+        }
+
+        File getFile() {
+            return fFile;
+        }
+
+        String getReason() {
+            return fReason;
         }
     }
 
